The write-off example prints every query row as repeated `key=value` pairs. Values of different lengths push the columns apart, so reading across records, bills and log rows is tiring. The three log queries print straight after each other with nothing to say where one ends and the next begins. A query that returns no rows prints nothing at all, which looks the same as a broken query. The example's output should be real tables: one header row per query, aligned columns (including Chinese text), and a clear marker when a query finds nothing.

Today `print` turns the field list into alias keys by dropping every "path as " prefix. It then runs `QueryServiceHelper.query` and, for each row whose last key is not null, builds one line of the form `key=value␣␣key=value`. BigDecimal values go through `stripTrailingZeros().toPlainString()`, and everything else goes through `StringBuilder.append(Object)`. Each line is printed as soon as it is built. Nothing is collected, so the method never knows how wide a column is or whether any row was printed.

That causes three visible weaknesses. First, the key names repeat on every line, and values such as `billno=RCV-001` and `qty=10` sit at different offsets from line to line. Comparing `verifiedqty` and `unverifyqty` down a bill is harder than it should be. Second, `main` calls `print` three times in a row on `msmod_wf_nlog` under a single heading, once for the header fields, once for the match entries and once for the task entries. Only the key names tell them apart, and you have to read every line to find where one query stops. Third, if a filter matches nothing, for example if no record is written for `sample.typeId`, the heading is followed by nothing. That looks the same as a query that was never run.

I want `print` to gather the rows first and then lay them out as a table. It should print a header line with the aliases, then one line per row, each cell padded to the widest value in its column. Each query then introduces itself through its own header, so the three log queries separate naturally and `main` needs no change. When no row survives, the method prints one line that names the columns and says 无记录, so an empty result is still visible.

I considered giving `print` a title parameter and moving the `== ...` headings into it. That would rewrite every call in `main` without improving readability any more than the column header does, so I keep the signature and the call sites as they are. I also considered `String.format("%-Ns")` for padding. It counts chars, though, and `executeinfo` or `taskname` probably carry Chinese text, which takes two columns in a terminal. With `%-Ns` those rows would drift right. A small `width` helper that counts characters at or above U+2E80 as two columns and everything else as one handles this, and padding is then appended space by space up to that width. It is an approximation, but it covers the CJK text this example produces, and it needs nothing beyond the standard library.

The BigDecimal handling moves into a `format` helper and keeps exactly its current expression, along with the comment about `1E+1`. Other values go through `String.valueOf`, which prints `null` for a null cell, just as `StringBuilder.append(Object)` does today. Output of individual values is therefore unchanged; only the layout changes. The "skip rows whose last key is null" rule stays in the loop with its comment, so bill headers without entries are still left out. The empty marker is based on the rows that are kept, not the rows the query returned. A bill that only has entry-less headers therefore also shows 无记录, which is the honest answer for an entry-level table.

Padding is added after every cell except the last, with two spaces of gap beyond the column width. Lines therefore end without trailing blanks. Today every line ends with two spaces, so this is a small tidy-up that falls out of the new layout. The header row goes through the same `printLine` as the data rows, which keeps the header aligned with the data. Widths start from the header key's own width, so a column whose values are all shorter than its alias, like `seq`, is still as wide as the alias.

For an example, take the record query with keys `wfnumber,seq,billtype,billno,qty`. Today a matched line reads `  wfnumber=…  seq=1  billtype=…  billno=RCV-001  qty=10  `. With the new lines, the header `  wfnumber  seq  billtype  billno   qty` comes first, and below it the same values sit under their names. Because `billno` is padded to the width of `RCV-001`, it is followed by three spaces rather than two. If the record query returned nothing for the type, the heading `== 核销记录 …` would be followed today by no line. With the new lines it is followed by `  (wfnumber,seq,billtype,billno,qty: 无记录)`.

The imports need `ArrayList` and `List` for the collected rows. No platform API is used in any new way: the query call, `filter.toArray()` and `row.get(key)` stay exactly as they are.

A check of the output should confirm four things. The first column of every data line starts under the first header key. A row with Chinese in `executeinfo` keeps the next column aligned with ASCII rows. `qty` still prints `10`, not `1E+1` or `10.00`. Running the example with a filter that matches nothing prints the 无记录 line instead of a blank.

@@ -1,7 +1,9 @@
 package kd.mpscmm.mscommon.writeoff.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,20 +58,62 @@
         // Drops each "path as " prefix so the keys are the aliases the query returns:
         // "wfnumber,entry.seq as seq" gives keys wfnumber and seq.
         String[] keys = fields.replaceAll("[^,]* as ", "").split(",");
+        List<String[]> rows = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(entity, fields, filter == null ? null : filter.toArray())) {
             if (row.get(keys[keys.length - 1]) == null) {
                 // 无分录的单据头不打印分录行
                 continue;
             }
-            StringBuilder line = new StringBuilder("  ");
-            for (String key : keys) {
-                Object value = row.get(key);
-                // stripTrailingZeros alone would turn 10.00 into 1E+1; toPlainString then prints
-                // it as 10.
-                line.append(key).append('=').append(value instanceof BigDecimal
-                        ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value).append("  ");
+            String[] cells = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                cells[i] = format(row.get(keys[i]));
             }
-            System.out.println(line);
+            rows.add(cells);
+        }
+        if (rows.isEmpty()) {
+            // An empty result still prints a line, so it is not mistaken for a query that never ran.
+            System.out.println("  (" + String.join(",", keys) + ": 无记录)");
+            return;
+        }
+        int[] widths = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            widths[i] = width(keys[i]);
+            for (String[] cells : rows) {
+                widths[i] = Math.max(widths[i], width(cells[i]));
+            }
+        }
+        printLine(keys, widths);
+        for (String[] cells : rows) {
+            printLine(cells, widths);
         }
     }
+
+    private static void printLine(String[] cells, int[] widths) {
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < cells.length; i++) {
+            line.append(cells[i]);
+            if (i < cells.length - 1) {
+                for (int pad = width(cells[i]); pad < widths[i] + 2; pad++) {
+                    line.append(' ');
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
+    private static String format(Object value) {
+        // stripTrailingZeros alone would turn 10.00 into 1E+1; toPlainString then prints
+        // it as 10.
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
+                : String.valueOf(value);
+    }
+
+    private static int width(String text) {
+        // CJK characters take two columns in a terminal, so they count twice for alignment.
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= '\u2E80' ? 2 : 1;
+        }
+        return width;
+    }
 }
